The activation manager tests can only make the fake server answer 200 with a body, or 404 with no body when nothing is registered. The cases that matter most are never tested: an error status that still carries a body that looks valid, such as a 500 page reading "Status=100". Tests should be able to give a chosen HTTP status together with a body for a servlet path. They should then confirm that the manager reports failure for such answers instead of trusting the body, including when only the country list step of the user info fetch fails.

Today the test server's handler looks up the body registered for the request's servlet path and derives the status from it alone. A missing body gives 404 and a present body gives 200. The length argument is -1 whenever there are no bytes. So there are exactly two kinds of answer a test can produce: a successful one with content, or an error with nothing in it. The only failure test, failureCodeWhenTheServerGivesNoAnswer, uses the second kind and then a stopped server.

That leaves a real hole. A manager that ignored the HTTP status and parsed whatever arrived would pass every existing test. The 404 answers carry no body, so there is nothing to mis-parse, and every answer with a body comes with a 200. The dangerous case is an error response whose body happens to look like a valid key=value answer, and no test can express it. A proxy or a failing servlet could plausibly send "Status=100" under a 500. The registration check is the place where trusting such a body would matter most, because a 100 there means acceptance.

I want tests to be able to say "send this body with this status" for a servlet path, while keeping every existing call to answer working exactly as it does. The cleanest way within the file's style is a second raw HashMap, itsStatuses, keyed by the same servlet path as itsAnswers. It holds an Integer status only for paths that should not get the default. The handler then computes the code as the registered status if there is one. Otherwise it falls back to the present rule of 404 without a body and 200 with one. The length rule stays untouched: -1 when the body is empty, the byte count otherwise. So an error status with a body really sends the body.

I considered storing the status inside the itsAnswers values, for example as a small array or a prefix on the string. That would force every lookup and every existing answer call to change shape, and a magic prefix could collide with real body text. A separate map leaves itsAnswers meaning exactly what its comment says. I also considered making every test pass a status. That would touch all the existing tests for no gain, since 200 is the right default for all of them.

The servlet path computation, the substring up to the first '?', currently lives inline in answer and is written out twice there. The new overload needs the same key, while the new test that checks that a recorded query begins with the country list query does so through path, not the servlet path. So I pull that computation into a static helper, servletPath, and move the warning about the required '?' onto it. The existing answer(String,String) keeps its signature and behaviour and simply calls the helper. The overload answer(String,int,String) registers the body through it and then records the status under the same path. The body and its status therefore cannot drift apart.

Now the examples. Under the present lines, answer("COUNTRY_LIST_QUERY","Status=100\nTotalCountry=1\nFR=France") always yields a 200 carrying those bytes, and there is no way to ask for anything else. Under the new lines, answer("COUNTRY_LIST_QUERY",500,"Status=100\nTotalCountry=1\nFR=France") makes the handler find 500 in itsStatuses. It sends those bytes with that code. A path with nothing registered still finds neither a status nor a body and answers 404 with -1, just as failureCodeWhenTheServerGivesNoAnswer expects.

The first new test, failureCodeWhenTheServerAnswersWithAnErrorStatus, gives the country list a 500 with a body that would otherwise produce a 100 and a one-entry map. It asserts a status other than 100 and a null response map, matching what the 404 case already asserts. In the same test it gives the active users servlet a 503 with the two-customer XML and asserts a status other than 100 and a null customer list. The manager is fresh, so a null list means nothing was parsed into it. Probably the manager reads through a connection that throws on error statuses, the same way the 404 case already fails, so these assertions should hold without touching the manager. If they do not, they have found exactly the defect they exist to catch.

The second test, verifyRegistrationNumDoesNotTrustTheBodyOfAnErrorAnswer, covers the case with the most at stake. It gives a 500 whose body says "Status=100" and asserts the returned status is not 100. It also checks that the request really went out with RegNo=R1 first, so the failure is not just the request never being sent. I deliberately do not assert anything about the response map here. The existing tests never establish what verifyRegistrationNum leaves in it on failure, and guessing would make the test brittle for the wrong reason.

The third test sits next to fetchUserInfoReadsTheUsersAndTheCountryList and mixes the two kinds of answer. User info gets a normal 200 with the XML, and the country list gets a 500 carrying the body that yields 103 in the successful test. The existing test documents that fetchUserInfo sends user info first, then the country list, and returns the country list's status. So I assert that both requests arrived, two entries in itsQueries, and that the first is the same user info query as in the successful case. I assert that the second starts with the country list path. The returned status must be neither 103, which would mean the error body was parsed, nor 100. I leave the customer list alone, since whether a later failure discards it is not something the file establishes.

Edge cases in the fake server itself: an error status registered with an empty body still sends -1, so "no body" stays consistent for any code. Registering the same key twice simply overwrites the earlier entries. A plain answer after an answer with a status would keep the old status, but no test does that and each test starts with fresh maps. Since both maps are instance fields, the per-test construction already isolates them, exactly like itsAnswers and itsQueries.

Finally, the header comment describes the server's behaviour, and it should mention that a test can give a status with a body and that the error-status tests rely on it. The field gets a comment saying which paths it covers and what the default is. The comment on the length argument in the handler remains true as written, because -1 is still used exactly when there are no bytes, so it can stay.

@@ -3,7 +3,8 @@
  * lists. The test first registers answer bodies by servlet path through answer, then calls one
  * QueryManager method. It then checks the returned status, the exact query text the server
  * recorded, and what the manager parsed into its response map or customer list. A path with no
- * registered body gets a 404 with no body, and the failure test relies on that.
+ * registered body gets a 404 with no body, and the failure test relies on that. A body registered
+ * with a status is sent with that status instead of 200, which the error-status tests rely on.
  */
 package com.braderen.toolkit300.activation.manager;
 
@@ -62,6 +63,11 @@
 	 * keep %40 and +.
 	 */
 	private ArrayList itsQueries = new ArrayList(); // queries received, path and raw parameters
+	/**
+	 * Holds an Integer only for servlet paths whose answer should not use the usual status; other
+	 * paths answer 200 when a body is registered and 404 otherwise.
+	 */
+	private HashMap itsStatuses = new HashMap(); // HTTP status for each servlet path
 	private QueryManager itsManager = new QueryManager();
 
 	/** Starts the test's server where HOST_NAME points. */
@@ -72,11 +78,14 @@
 		itsServer = HttpServer.create(new InetSocketAddress("localhost",URI.create(HostInfo.HOST_NAME).getPort()),0);
 		itsServer.createContext("/",theExchange -> {
 			itsQueries.add(theExchange.getRequestURI().toString());
-			String aBody = (String)itsAnswers.get(theExchange.getRequestURI().getPath());
+			String aPath = theExchange.getRequestURI().getPath();
+			String aBody = (String)itsAnswers.get(aPath);
+			Integer aStatus = (Integer)itsStatuses.get(aPath);
 			byte[] aBytes = aBody==null ? new byte[0] : aBody.getBytes(StandardCharsets.UTF_8);
+			int aCode = aStatus!=null ? aStatus.intValue() : aBody==null ? 404 : 200;
 			// A length of -1 tells the server that no body follows, used both for a 404 and for an
 			// empty answer.
-			theExchange.sendResponseHeaders(aBody==null ? 404 : 200,aBytes.length==0 ? -1 : aBytes.length);
+			theExchange.sendResponseHeaders(aCode,aBytes.length==0 ? -1 : aBytes.length);
 			theExchange.getResponseBody().write(aBytes);
 			theExchange.close();
 		});
@@ -95,11 +104,25 @@
 	}
 
 	/**
-	 * The resource value must contain '?', or substring gets -1 and throws; for example "/a/B?x="
-	 * registers its body under "/a/B".
-	 */
+	 * Gives the servlet path of a query resource. The resource value must contain '?', or
+	 * substring gets -1 and throws; for example "/a/B?x=" gives "/a/B".
+	 */
+	private static String servletPath(String theKey){
+		return path(theKey).substring(0,path(theKey).indexOf('?'));
+	}
+
+	/** Registers theBody under the servlet path of theKey; the server sends it with a 200. */
 	private void answer(String theKey,String theBody){
-		itsAnswers.put(path(theKey).substring(0,path(theKey).indexOf('?')),theBody);
+		itsAnswers.put(servletPath(theKey),theBody);
+	}
+
+	/**
+	 * Registers theBody like answer, but the server sends it with theStatus instead of 200, so a
+	 * test can give an error answer whose body looks valid.
+	 */
+	private void answer(String theKey,int theStatus,String theBody){
+		answer(theKey,theBody);
+		itsStatuses.put(servletPath(theKey),Integer.valueOf(theStatus));
 	}
 
 	/**
@@ -213,6 +236,19 @@
 		assertEquals(2,itsManager.getCustomerList().size());
 		// Status and TotalCountry are left out of the map, leaving only the country entry.
 		assertEquals("{FR=France}",itsManager.getResponseMap().toString());
+	}
+
+	@Test
+	public void fetchUserInfoReportsTheCountryListErrorStatus(){
+		answer("FETCHUSER_INFO_URL",XML_TWO);
+		// The country list body would give 103, but it comes with a 500 and must not be read.
+		answer("COUNTRY_LIST_QUERY",500,"Status=103\nTotalCountry=1\nFR=France");
+		int aStatus = itsManager.fetchUserInfo(regParam(false));
+		assertNotEquals(103,aStatus);
+		assertNotEquals(100,aStatus);
+		assertEquals(2,itsQueries.size());
+		assertEquals(path("FETCHUSER_INFO_URL")+"RegNo=R1&RegReqType=2&PIEmail=pi%40x.org&STEmail=st%40x.org",itsQueries.get(0));
+		assertTrue(((String)itsQueries.get(1)).startsWith(path("COUNTRY_LIST_QUERY")));
 	}
 
 	@Test
@@ -294,4 +330,24 @@
 		assertNull(itsManager.getCustomerList());
 	}
 
+	@Test
+	public void failureCodeWhenTheServerAnswersWithAnErrorStatus(){
+		// The bodies look like successful answers, but they come with error statuses, so the
+		// manager reports failure and keeps neither a map nor a customer list.
+		answer("COUNTRY_LIST_QUERY",500,"Status=100\nTotalCountry=1\nFR=France");
+		assertNotEquals(100,itsManager.fetchCountryList());
+		assertNull(itsManager.getResponseMap());
+		answer("FETCH_ACTIVE_USERS_QUERY",503,XML_TWO);
+		assertNotEquals(100,itsManager.fetchRegisteredUsers("R1"));
+		assertNull(itsManager.getCustomerList());
+	}
+
+	@Test
+	public void verifyRegistrationNumDoesNotTrustTheBodyOfAnErrorAnswer(){
+		// A 500 whose body claims success must not be reported as an accepted registration.
+		answer("VERIFY_REG_NUM_QUERY",500,"Status=100\nDisplayMsg=Accepted");
+		assertNotEquals(100,itsManager.verifyRegistrationNum(regParam(true)));
+		assertTrue(lastQuery().startsWith(path("VERIFY_REG_NUM_QUERY")+"RegNo=R1&"));
+	}
+
 }
